In the interstitial variant of the ad creation callback, a freshly created ad can be dropped without being destroyed. This happens when the bridge already keeps a loaded interstitial for the ad unit, and also when an ad arrives together with a create error. Nothing in the callback loads, stores or releases that ad, so repeated requests for one unit can pile up unused ads. Every created interstitial should end up either loading or destroyed. The kept interstitial must stay usable, and the results posted to the load callback must remain as they are.

The interstitial variant receives a created ad and a create error and has three ways out. With an error it posts the failure on the handler. Without one it looks up the ad unit id in bridge.a.b, and a kept interstitial that is already loaded is reported as the result. Otherwise the kept one, if any, is destroyed and the new ad is loaded. Only the last way out does anything with the ad that has just been created.

The gap is easiest to see where the kept interstitial wins. The present code posts the a_2 runnable and returns Unit, and the existing comment says outright that the newly created ad is left unloaded. It is not put anywhere either: the runnable gets the callback, the ad unit id and 0, but not the ad. After the return this callback has no route back to it. The code does call destroy on a kept ad it is about to replace, so explicit release is clearly expected of these objects, and an abandoned one probably holds resources until something else cleans it up.

The error path has a smaller version of the same hole. Both parameters are nullable and are cast independently, so nothing in the signature rules out an ad and an error arriving together. Today the error is posted and the ad is ignored. That combination is probably rare, but the rule I want is that this callback owns the created ad until loading starts, and a rule with one silent exception is hard to rely on.

Take the unit id "unit-1" with a loaded interstitial A kept for it, and let the creation deliver B with a null error. Under the present lines a_2 is posted, the callback returns Unit, and B has received neither load nor destroy. Under the new lines the same a_2 is posted with the same arguments, then B.destroy() runs, and the return value is still Unit. A is only asked whether it is loaded, as before, so whoever shows it next finds it untouched.

Now let A be kept but not loaded. Today A is destroyed and B is loaded with the bid response, with b_2 receiving the bridge, the unit id, B, the handler and the callback. The new lines do exactly that, in that order. When nothing is kept, the null-safe destroy does nothing and B goes straight to load. So the ordinary loading routes do not change, and only an ad that would have been forgotten is treated differently.

One case needs care once destroy is called on the created ad: the kept and the created object could be the same instance. Creation probably always hands over a new object, but if it ever returned the kept one, destroying it right after reporting it as ready would break the very ad the callback has just promised. An identity check before the destroy costs one line and removes that risk. I use identity rather than equality because the question is whether it is literally the same ad. I leave the unloaded branch without such a check, because there the present behaviour is to destroy and then load, and that is not what I am setting out to alter.

I could simply drop a destroy call in front of the early return, but the decision already sits several levels deep inside a when branch, with a return from the middle of an expression. I prefer to move the keep-or-load decision into a private function with typed parameters. The three outcomes then read in sequence, the early return belongs to that function alone, and the variant still ends with its single Unit. The cast of the ad to a non-null type stays at the call site, so a null ad without an error still throws there, before the bridge is consulted.

On ordering, I post the result first and destroy afterwards, in both places. The posted runnables do not receive the created ad, so releasing it cannot invalidate them, and if destroy were to throw, the result would already be queued. The destroy runs on the thread that invokes the callback, which is where the kept interstitial is destroyed today, so I add no new threading assumption. Moving everything onto the handler would change when loading starts, and I see no reason for that here.

Callers need no change. The constructor and invoke keep their shapes, and a Java test that builds the callback with variant 1 and calls invoke(ad, error) still compiles. The one thing to check there is whether some case insists that the created ad is never touched when a loaded one is kept, since destroy is now expected.

Tests should pin down four things: a loaded kept ad leads to one destroy on the new ad and none on the kept one; an error with an ad destroys that ad, while an error with a null ad merely posts; an unloaded kept ad is destroyed and the new one loads without being destroyed; and the same instance in both roles survives when loaded. The comments that describe the interstitial variant also have to mention the release, because they currently describe only loading, keeping, reporting and destroying the kept one.

@@ -4,7 +4,8 @@
  * everything, ad and error included, to MolocoMediationAdapter.c and returns its result. Any other
  * variant treats the ad as an interstitial for the Unity bridge: it reports a create error, keeps
  * an interstitial already loaded for the ad unit, or else destroys the kept one and loads the new
- * ad, posting results on the captured handler, and returns Unit.
+ * ad, posting results on the captured handler, and returns Unit. A created interstitial that is
+ * not going to be loaded is destroyed before returning.
  */
 package com.applovin.mediation.adapters
 
@@ -18,7 +19,12 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.NativeAd
 
-/** Ad creation callback; [variant] selects which of the two callbacks runs. */
+/**
+ * Ad creation callback; [variant] selects which of the two callbacks runs.
+ *
+ * In the interstitial variant this callback owns the created ad until it starts loading it, so it
+ * also destroys an ad that it decides not to load.
+ */
 class AdCreateCallback(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -29,7 +35,7 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Variant 0 forwards to the adapter. Any other variant loads an interstitial for the Unity
-     * bridge.
+     * bridge, or destroys it when it came with an error or a loaded one is already kept.
      */
     override fun invoke(createdAd: Any?, createError: Any?): Any? {
         return when (variant) {
@@ -57,33 +63,50 @@
                 if (error != null) {
                     // A create error is reported on the handler's thread, and nothing is loaded.
                     handler.post(com.facebook.appevents.iap.b_2(callback, adUnitId, error, 14))
+                    // An ad that came along with the error is not used any further.
+                    ad?.destroy()
                 } else {
                     // Without an error, the ad must be non-null, or this cast throws.
-                    val interstitial = ad as InterstitialAd
-                    // Whatever bridge.a.b returns for this ad unit id decides whether the new
-                    // interstitial is loaded at all.
-                    val existing = bridge.a.b.get(adUnitId) as InterstitialAd?
-                    if (existing != null) {
-                        // A kept interstitial that is already loaded wins: a_2 is posted for the
-                        // callback and the newly created ad is left unloaded.
-                        if (existing.isLoaded) {
-                            handler.post(com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0))
-                            return Unit
-                        }
-                        // A kept but unloaded interstitial is destroyed before the new one loads
-                        // under the same ad unit id.
-                        existing.destroy()
-                    }
-                    // The load uses the bid response, and b_2 gets the bridge, unit id, new
-                    // interstitial, handler and callback for its outcome.
-                    interstitial.load(
-                        bidResponse,
-                        com.moloco.sdk.internal.unity_bridge.internal.b_2(bridge, adUnitId, interstitial, handler, callback)
-                    )
+                    loadUnlessKept(bridge, adUnitId, bidResponse, ad as InterstitialAd, handler, callback)
                 }
                 // Every path of this variant returns Unit to the caller.
                 Unit
             }
         }
     }
+
+    /**
+     * Loads [created] for [adUnitId], unless the bridge already keeps a loaded interstitial for
+     * that ad unit. In that case the kept one is reported and [created] is destroyed.
+     */
+    private fun loadUnlessKept(
+        bridge: com.moloco.sdk.internal.unity_bridge.internal.e_2,
+        adUnitId: String,
+        bidResponse: String,
+        created: InterstitialAd,
+        handler: Handler,
+        callback: MolocoUnityLoadCallback
+    ) {
+        // Whatever bridge.a.b returns for this ad unit id decides whether the new interstitial is
+        // loaded at all.
+        val kept = bridge.a.b.get(adUnitId) as InterstitialAd?
+        if (kept != null && kept.isLoaded) {
+            // A kept interstitial that is already loaded wins: a_2 is posted for the callback.
+            handler.post(com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0))
+            // The new ad is surplus now, unless it is the very instance just reported.
+            if (created !== kept) {
+                created.destroy()
+            }
+            return
+        }
+        // A kept but unloaded interstitial is destroyed before the new one loads under the same ad
+        // unit id.
+        kept?.destroy()
+        // The load uses the bid response, and b_2 gets the bridge, unit id, new interstitial,
+        // handler and callback for its outcome.
+        created.load(
+            bidResponse,
+            com.moloco.sdk.internal.unity_bridge.internal.b_2(bridge, adUnitId, created, handler, callback)
+        )
+    }
 }
